In the image-trim screen, the photo moves stiffly. When the user lets go after a drag or a pinch that leaves the picture past the edge of the crop frame, it jumps back inside in a single frame. A quick swipe stops dead the moment the finger lifts. The screen should feel like other touch-scrolling surfaces. A fast swipe should keep the picture gliding and slow down naturally, and a picture past the frame edge should ease back into place. Confirming the crop during that motion must still give a rectangle inside the allowed range.

Today the view pans and zooms the photo behind a fixed crop frame. During a one-finger drag, ACTION_MOVE adds the movement since the previous event to _dx and _dy. It applies no bound, so the image can be pulled past the frame edge while the finger is down. On ACTION_UP or ACTION_CANCEL, and in onScaleEnd after a pinch, the code runs checkX and checkY once and writes the clamped values straight back into _dx and _dy. The next draw() therefore shows the image already back at the boundary. Nothing in the view remembers how fast the finger was moving, so a flick and a slow drag that end at the same point give exactly the same result.

Take the example from the checkX documentation: a 1080-pixel frame and a scaled image 1500 pixels wide, which allows _dx from -960 to -540. If a drag ends at _dx = -400, the next frame shows -540. That is a 140-pixel snap with no transition. If the user flicks left and lifts at -700, the image stays at -700 even though the finger was still travelling. Both behaviours come straight from the immediate clamp on release and from the missing velocity state.

The view already has a render loop. update() is called repeatedly and is followed by draw(). The constructor passes 30 to the base class, which is probably the frame rate. That loop is the natural place to advance a motion after the finger lifts, and it needs no extra thread. The motion will be driven from update() on real elapsed time taken from SystemClock.uptimeMillis(), rather than by counting frames. Real time keeps the speed right if frames arrive late. It also shares a time base with MotionEvent.getEventTime(), which I use to measure the drag speed. One stalled frame should not throw the image far, so each step's elapsed time is capped at MAX_FRAME_TIME, 100 ms.

There are two kinds of motion. A glide continues the drag at the release speed and decays exponentially. In each step it multiplies the velocity by exp(-dt / FLING_DECAY_TIME), with a time constant of 325 ms, so a release at v pixels per millisecond travels about v × 325 pixels in total. A settle eases the offset from where it is to checkX/checkY of that position over SETTLE_DURATION, 200 ms. It uses the curve 1 - (1 - t)², which starts fast and lands softly. A glide always ends in a settle. When both axis speeds drop below FLING_STOP_VELOCITY, startSettle takes over, and it does nothing if the offset is already in range.

During a glide, checkX and checkY decide when an axis has gone too far. As soon as _dx differs from checkX(_dx), that axis's velocity is set to zero, so the image overshoots by at most one step before the settle brings it back. This also covers an image that is narrower than the frame. For such an image checkX always returns the centred -sw/2, so any non-zero horizontal speed is cancelled on the first step and the narrow axis never glides, which matches the centring rule in place today. I keep checkX and checkY unchanged and use them as the only definition of the allowed range. Doing so keeps the glide, the settle and the old immediate clamp in agreement.

The drag speed is measured in ACTION_MOVE. For each move with a positive time gap, the new speed dx/dt is blended half-and-half with the previous estimate, using VELOCITY_SMOOTHING of 0.5, so one uneven event does not decide the glide. ACTION_DOWN resets the speed through stopAnimation and records its event time. On ACTION_UP the view glides only if the last move came within FLING_HOLD_TIME, 80 ms, of the lift and the combined speed is at least FLING_START_VELOCITY, 0.3 pixels per millisecond. A finger that stops and then lifts therefore settles instead of gliding on an old speed. ACTION_CANCEL never glides, because a cancelled gesture should not look like a flick.

With the new rules, the drag that ends at -400 starts a settle toward -540. After 100 ms, t is 0.5 and the eased fraction is 0.75, so _dx is -400 + (-140 × 0.75) = -505. At 200 ms it lands exactly on -540. For the flick lifted at -700 with a smoothed speed of -1.2 pixels per millisecond, the glide would cover about 390 pixels. It crosses -960 well before that, its horizontal speed is zeroed at that step, and the settle then eases it back to -960.

I considered the alternative the code itself hints at, which is to clamp on every ACTION_MOVE. That would remove the snap, but it would also remove the deliberate rubber-band feel the drag has today, where the image can be pulled past the edge while the finger is down. It would also do nothing for the flick. I also considered the platform's scroller classes. They bring their own bounds model, while the bounds here come from checkX/checkY and change with _scale. A few lines of decay and easing in update() fit the existing structure better.

Because update() on the render thread now moves _dx and _dy, and touch handling moves them on the UI thread, the touch handler has to take the same lock that update() and draw() already hold. I wrap the whole onTouchEvent body in synchronized (this). That also covers the scale listener callbacks, which run inside _scaleGestureDetector.onTouchEvent. Before this change, the render thread wrote _dx and _dy only in the one-off initialisation in update() and otherwise just read them in draw(), so the lack of a lock was not noticeable.

Several entry points have to cancel or restart the motion. ACTION_DOWN calls stopAnimation, so a new touch catches the image wherever the glide has carried it. onScaleBegin also stops it, so a pinch never competes with a glide. onScaleEnd starts a settle instead of clamping at once, so a pinch that leaves the image off-centre eases back too. The init block in update() stops any motion before it recentres the image, which covers a new setContentImage and a surface change. The step call is guarded by _bitmap != null, so after destroy() nothing steps on a recycled image.

getImageRect is the one place where a caller can observe the offset mid-motion. TrimActivity calls it when the crop is confirmed. Previously the offset was always clamped by the time the finger lifted, so the rect always described an image covering the frame. To keep that guarantee, getImageRect first calls finishAnimation, which stops any glide or settle and writes checkX/checkY of the current offset. During a settle, every intermediate position clamps to the same target, so the result equals where the settle would land. During a glide, the rect reflects the position reached so far, pulled inside the range. The returned values keep their meaning and units, and the callers need no change. getBitmap, setContentImage and getOptimizeSampleSize are untouched.

The file comments need updating as well. The class header says checkX/checkY pull the offset back when a gesture ends, and the ACTION_UP comment talks about snapping back. Both become false, so I rewrite them to describe the glide and the eased return.

A test should pin down several things. After a slow drag that ends out of range, the offset reaches exactly the checkX/checkY value after about 200 ms. A fast release keeps moving and ends in range. A new ACTION_DOWN freezes a motion in progress. getImageRect called right after release returns the same rectangle as the immediate clamp used to. It is also worth checking that a narrow image never glides horizontally, and that a cancelled gesture only settles.

@@ -2,8 +2,9 @@
  * Shows a decoded image behind a fixed crop frame of aspect baseW:baseH, which the user pans with
  * one finger and zooms by pinching. When _init is set, update() sizes the frame and fits the
  * image. draw() places the image at scale _scale with its top-left at (_ox+_dx, _oy+_dy), dims
- * everything outside the frame and outlines it. Gestures change _dx, _dy and _scale, and
- * checkX/checkY pull the offset back when a gesture ends.
+ * everything outside the frame and outlines it. Gestures change _dx, _dy and _scale. When a
+ * gesture ends, update() lets a fast drag glide on and slow down, then eases the offset back into
+ * the range checkX/checkY allow.
  */
 package jp.melnerex.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +29,36 @@
 public class TrimSurfaceView extends BaseSurfaceView {
 	private static final int MAXSIZE_WIDTH = 2048;
 	private static final int MAXSIZE_HEIGHT = 2048;
+	/**
+	 * Release speed, in screen pixels per millisecond, from which a drag keeps gliding.
+	 */
+	private static final float FLING_START_VELOCITY = 0.3f;
+	/**
+	 * Speed, in screen pixels per millisecond, below which a glide ends and the settle begins.
+	 */
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	/**
+	 * Time constant of the glide's exponential slowdown in milliseconds; a release at v pixels per
+	 * millisecond travels about v times this far.
+	 */
+	private static final float FLING_DECAY_TIME = 325f;
+	/**
+	 * A finger that rests longer than this (ms) before lifting releases without a glide.
+	 */
+	private static final long FLING_HOLD_TIME = 80;
+	/**
+	 * Weight of the newest move when blending it into the running drag speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	/**
+	 * Duration in milliseconds of the eased return into the allowed range.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Longest time step (ms) one update applies to a glide, so a stalled frame cannot throw the
+	 * image far.
+	 */
+	private static final long MAX_FRAME_TIME = 100;
 	private Bitmap _bitmap = null;
 	private int _sampleSize = 1;
 	private float _scale = 1.0f;
@@ -58,10 +90,32 @@
 	 * ACTION_DOWN.
 	 */
 	private boolean _isTouch = false;
+	/**
+	 * Smoothed drag speed in screen pixels per millisecond, measured on MotionEvent event time.
+	 */
+	private float _velocityX = 0f;
+	private float _velocityY = 0f;
+	private long _lastMoveTime = 0;
+	/**
+	 * True while the image keeps moving after a fast release.
+	 */
+	private boolean _flinging = false;
+	private long _lastStepTime = 0;
+	/**
+	 * True while the offset eases from (_settleFromX, _settleFromY) to (_settleToX, _settleToY).
+	 */
+	private boolean _settling = false;
+	private long _settleStartTime = 0;
+	private float _settleFromX;
+	private float _settleFromY;
+	private float _settleToX;
+	private float _settleToY;
 	
 	private ScaleGestureDetector.SimpleOnScaleGestureListener _scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over from any glide or settle still running.
+			stopAnimation();
 			return true;
 		}
 
@@ -89,8 +143,8 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			if (_bitmap != null) {
-				_dx = checkX(_dx);
-				_dy = checkY(_dy);
+				// Eases the image back inside the frame instead of jumping there.
+				startSettle(SystemClock.uptimeMillis());
 			}
 		}
 	};
@@ -116,6 +170,8 @@
 		synchronized (this) {
 			if (_init) {
 				_init = false;
+				// The image is recentred below, so any motion from the previous layout or bitmap ends.
+				stopAnimation();
 				
 				int w = getWidth();
 				int h = getHeight();
@@ -141,6 +197,9 @@
 				Debug.log("ox = " + _ox + ", oy = " + _oy);
 				Debug.log("dx = " + _dx + ", dy = " + _dy);
 				Debug.log(w + "x" + h + " -> " + _frameW + "x" + _frameH);
+			}
+			if (_bitmap != null) {
+				stepAnimation(SystemClock.uptimeMillis());
 			}
 		}
 	}
@@ -197,46 +256,68 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		// タッチの処理
-		final boolean useScale = (event.getPointerCount() == 1);
-		// Only single-pointer events pan; every event still reaches the scale detector below.
-		if (useScale) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				_touchX = event.getX();
-				_touchY = event.getY();
-				_isTouch = true;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (_isTouch) {
-					// 移動量
-					float dx = event.getX() - _touchX;
-					float dy = event.getY() - _touchY;
-
-					// Adds the movement since the previous event, then stores the new position so
-					// each move is incremental.
-					_dx += dx;
-					_dy += dy;
-
+		// update() moves the offset on the render thread during a glide or settle, so touch
+		// handling takes the same lock.
+		synchronized (this) {
+			// タッチの処理
+			final boolean useScale = (event.getPointerCount() == 1);
+			// Only single-pointer events pan; every event still reaches the scale detector below.
+			if (useScale) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch catches the image wherever a glide or settle has carried it.
+					stopAnimation();
 					_touchX = event.getX();
 					_touchY = event.getY();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (_isTouch && _bitmap != null) {
-					// Clamping only on release lets the image pass the frame edge while dragging
-					// and snap back afterwards.
-					_dx = checkX(_dx);
-					_dy = checkY(_dy);
-				}
+					_lastMoveTime = event.getEventTime();
+					_isTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (_isTouch) {
+						// 移動量
+						float dx = event.getX() - _touchX;
+						float dy = event.getY() - _touchY;
+
+						// Adds the movement since the previous event, then stores the new position so
+						// each move is incremental.
+						_dx += dx;
+						_dy += dy;
+
+						_touchX = event.getX();
+						_touchY = event.getY();
+
+						// Blends this move's speed into the running estimate so one uneven event does
+						// not decide the glide.
+						long time = event.getEventTime();
+						long dt = time - _lastMoveTime;
+						if (dt > 0) {
+							_velocityX = VELOCITY_SMOOTHING * (dx / dt) + (1f - VELOCITY_SMOOTHING) * _velocityX;
+							_velocityY = VELOCITY_SMOOTHING * (dy / dt) + (1f - VELOCITY_SMOOTHING) * _velocityY;
+							_lastMoveTime = time;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (_isTouch && _bitmap != null) {
+						// The image may pass the frame edge while dragging. On release it glides on if
+						// the finger was still moving fast, and eases back inside the frame afterwards.
+						long now = SystemClock.uptimeMillis();
+						boolean moving = event.getAction() == MotionEvent.ACTION_UP
+								&& event.getEventTime() - _lastMoveTime <= FLING_HOLD_TIME;
+						if (moving && Math.hypot(_velocityX, _velocityY) >= FLING_START_VELOCITY) {
+							startFling(now);
+						} else {
+							startSettle(now);
+						}
+					}
 					_isTouch = false;
 					break;
-			}
-		}
-		_scaleGestureDetector.onTouchEvent(event);
-		return true;
+				}
+			}
+			_scaleGestureDetector.onTouchEvent(event);
+			return true;
+		}
 	}
 	
 	/**
@@ -275,6 +356,100 @@
 		return dy;
 	}
 	
+	/**
+	 * Stops any glide or settle where it stands and forgets the drag speed.
+	 */
+	private void stopAnimation() {
+		_flinging = false;
+		_settling = false;
+		_velocityX = 0f;
+		_velocityY = 0f;
+	}
+
+	/**
+	 * Lets the image keep moving at the current drag speed from the next update.
+	 */
+	private void startFling(long now) {
+		_settling = false;
+		_flinging = true;
+		_lastStepTime = now;
+	}
+
+	/**
+	 * Starts easing the offset from where it is to checkX/checkY of that position. Nothing moves
+	 * when the offset is already in range.
+	 */
+	private void startSettle(long now) {
+		_flinging = false;
+		_settleFromX = _dx;
+		_settleFromY = _dy;
+		_settleToX = checkX(_dx);
+		_settleToY = checkY(_dy);
+		_settleStartTime = now;
+		_settling = (_settleToX != _dx || _settleToY != _dy);
+	}
+
+	/**
+	 * Advances a glide or settle to time now. A glide slows exponentially; an axis that leaves the
+	 * allowed range stops at once, and when both axes are slow the settle takes over. A settle
+	 * follows 1 - (1 - t)^2 over SETTLE_DURATION.
+	 */
+	private void stepAnimation(long now) {
+		if (_flinging) {
+			long dt = now - _lastStepTime;
+			_lastStepTime = now;
+			if (dt <= 0) {
+				return;
+			}
+			if (dt > MAX_FRAME_TIME) {
+				dt = MAX_FRAME_TIME;
+			}
+			_dx += _velocityX * dt;
+			_dy += _velocityY * dt;
+
+			float decay = (float)Math.exp(-dt / FLING_DECAY_TIME);
+			_velocityX *= decay;
+			_velocityY *= decay;
+
+			// Past the edge (or on an axis narrower than the frame) the glide stops on that axis
+			if (_dx != checkX(_dx)) {
+				_velocityX = 0f;
+			}
+			if (_dy != checkY(_dy)) {
+				_velocityY = 0f;
+			}
+			if (Math.abs(_velocityX) < FLING_STOP_VELOCITY && Math.abs(_velocityY) < FLING_STOP_VELOCITY) {
+				startSettle(now);
+			}
+		} else if (_settling) {
+			float t = (now - _settleStartTime) / (float)SETTLE_DURATION;
+			if (t >= 1f) {
+				_dx = _settleToX;
+				_dy = _settleToY;
+				_settling = false;
+			} else {
+				float ease = 1f - (1f - t) * (1f - t);
+				_dx = _settleFromX + (_settleToX - _settleFromX) * ease;
+				_dy = _settleFromY + (_settleToY - _settleFromY) * ease;
+			}
+		}
+	}
+
+	/**
+	 * Ends any glide or settle at once with the offset inside the allowed range, as the immediate
+	 * clamp on release would have left it.
+	 */
+	private void finishAnimation() {
+		synchronized (this) {
+			if ((_flinging || _settling) && _bitmap != null) {
+				_dx = checkX(_dx);
+				_dy = checkY(_dy);
+			}
+			_flinging = false;
+			_settling = false;
+		}
+	}
+
 	// 指定したスケール値を範囲内でセットする
 	private boolean setScale(float scale) {
 		// Returns true when the request was out of range; _scale gets the clamped value either
@@ -296,6 +471,9 @@
 	}
 	
 	public RectF getImageRect() {
+		// A glide or settle still under way is cut short inside the allowed range, so the rect never
+		// describes an image on its way back into the frame.
+		finishAnimation();
 		float s = _scale;
 		for (int i = 1; i < _sampleSize; i *= 2) {
 			s = s/2;
